Once a sample size has been calculated, the result field keeps showing it even after the user changes the first deviation, the second deviation or the mean. Until calculate is tapped again, the screen shows a number that no longer matches the inputs. The result field should clear as soon as any of the three inputs is edited, so that a stale size is never read as current.

Today the calculate listener reads sd0, sd1 and mean, computes 2·15.68·(SD1−SD0)²/MN², and writes the truncated value plus one, or "NC", into n. Nothing else writes to n, and nothing watches the three inputs. Take the comment's own example: SD0=1, SD1=3, MN=2 gives 31.36, so n shows 32. If the user then changes the mean to 4, n still shows 32, although the inputs now call for 2·15.68·4/16 = 7.84, which would show as 8. The mismatch lasts until calculate is tapped again. Something similar happens when the user empties a field and taps calculate: the toast appears, but the old number stays in n next to an incomplete set of inputs.

I want editing any input to blank n, and the user taps calculate to get a fresh number. I considered recomputing on every keystroke instead. The click handler already deals with partial text such as "." or "-", but live recomputation would flash "NC" while the mean is being typed through 0 and would make the calculate button pointless. Clearing is smaller and keeps the existing flow. I also considered clearing n inside the else branch of the click handler. That would only help after a failed tap and would not catch the common case of changing a value and forgetting to recalculate.

I use a single TextWatcher whose afterTextChanged sets n to the empty string, and I attach it to sd0, sd1 and mean. The fourth field, n, is disabled and is written only by the program, so it must not get the watcher. Otherwise it would clear itself every time a result is written. Registration timing matters. EditText restores its text after a configuration change, and that restore goes through setText, which fires text watchers. If the watcher were registered in onCreate, a restore of sd0 that runs after n has been restored could wipe a valid result on rotation. For that reason I register the watcher in an onPostCreate override, which runs after onRestoreInstanceState. Restored state comes back intact, and only real edits afterwards clear the field. This needs imports for android.text.Editable and android.text.TextWatcher. Those are platform classes, so no new dependency is involved.

Nothing in the calculation changes. The formula, the truncation plus one, the "NC" for an infinite result and the "Please enter the values!" toast all stay the same. The class name and its public shape stay the same too, so the adapter that launches it and the screen test that lists it are unaffected.

A test should check three things. After computing with 1, 3 and 2, n reads "32". Changing mean to 4 leaves n empty. Tapping calculate again gives "8". A recreate of the activity after a calculation should still show the computed value, which shows that the watcher does not fire during state restore.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,4 +98,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered after state restore so that restored inputs do not wipe a restored result.
+        // Any later change to an input makes the shown size stale, so it is cleared until the next calculate.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                n.setText("");
+            }
+        };
+        sd0.addTextChangedListener(clearResult);
+        sd1.addTextChangedListener(clearResult);
+        mean.addTextChangedListener(clearResult);
+    }
 }
